The album tests only ever look at tabs that have files in them. Nothing checks that the album opens cleanly when nothing has been downloaded at all. Nothing checks what a tab looks like after its last file is deleted. These are the states a new user, or a user who cleans up everything, actually sees, and a crash or a leftover empty date group there would go unnoticed. The tests should also fail readably when they ask for a cell that is not there, instead of with a bare NullPointerException from the helper.

Every test in this class writes at least one recording with downloaded() before opening the album. Every assertion on a tab then compares against a non-empty list of "date:count" strings. The two boundary states of the album are never exercised. The first is no recordings in any of FileUtil's folders. The second is a tab whose only file has just been deleted. Both are cases the screen has to survive. With nothing downloaded, the folders may not even exist yet, and listing them is the first thing the tabs probably do. After the last delete, the regrouping has to drop the date entirely rather than keep a group with zero items.

The existing delete check in sharesSavesAndDeletesTheSelection starts with two files in one date group, 20240501, and deletes one. It asserts that the group regroups to "20240501:1". That confirms regrouping when something remains, but says nothing about the group vanishing. Extending that test to select and delete the second file would depend on whether the delete leaves select mode on or off. The share step is commented as ending select mode, and the delete probably does the same, but I would be guessing. A separate test with a single download sidesteps that. It enters select mode fresh with title_btn_right, clicks cell(front, 0, 0), presses batchDelete_btn and confirms with the dialog's negative button, exactly as the existing test does. It then asserts that the file is gone, that dates(front) is an empty list, and that the outer recyclerview_list has no children laid out.

For the empty album I open the screen through openAlbum(menu) with no downloads at all. Its wait already only needs tab 2 to exist with a view, so it does not depend on any files. Then, for positions 0 to 2, the test asserts that dates(tab) equals List.of() and that the outer RecyclerView has a child count of 0 after idling the main looper. If the screen cannot cope with absent folders, the failure surfaces in openAlbum itself, which is exactly what the test is meant to catch.

The helper cell() needs attention for these cases. Today it calls dates.getChildAt(date) and immediately calls findViewById on the result. When the tab is empty, getChildAt(0) returns null, and the failure is a NullPointerException inside the helper that says nothing about which tab or position was wanted. The same happens one level down with items.getChildAt(item). I will keep the method's name and signature, since other tests in the class call it the same way. Instead, it will check each step and throw an AssertionError that names the requested position and includes dates(tab). Asking for cell(front, 0, 0) on an empty tab then fails with "no date group laid out at 0 of []" instead of an NPE. For a laid-out position it returns the same View as before, so every existing call behaves identically.

I considered asserting that cell() throws on an empty tab inside the new tests. But that would be testing the helper rather than the screen. Checking getChildCount() on the outer list says the same thing about the screen more directly.

Example values: with no downloads, dates(tab(album, 0)) gives [] under both the present and new helpers, because that helper only iterates albumDates. What changes is that this state is now asserted at all. With one download named 2024_0501_101500_001.MP4, tab 0 starts as ["20240501:1"]. After the confirmed delete, the new test requires [] and zero laid-out children. A screen that kept ["20240501:0"] would fail it.

The class header says each test writes recordings into FileUtil's folders. The empty-album test writes none, so that sentence needs to say so. The cell() doc comment should also mention the new failure message, so a reader knows why a missing position fails the way it does.

Nothing else in the file has to move. The downloaded() helper that another test class reuses, and openAlbum(), keep their signatures and behaviour. The @Before FileProvider reset still runs first for the new tests. The new tests do not touch Gallery, so its shared static list is not affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the album screen, LocalFileActivity, reached as a user would by tapping the
- * album tile on MainMenuActivity. Each test writes recordings into FileUtil's folders with
+ * album tile on MainMenuActivity. Each test but the empty-album one writes recordings into
+ * FileUtil's folders with
  * downloaded(), opens the album with openAlbum(), and reads the tab fragments through tab(),
  * dates() and cell(). Clicks go through real views, and the main looper is idled after each UI
  * step so that posted work runs before the next assertion. The @Before hook runs ahead of any
@@ -113,10 +114,15 @@
     /** The cell of the item'th file of the date'th group of the tab. */
     static View cell(AlbumFileFrag tab, int date, int item) {
         // date and item are positions among the children that are currently laid out, first in the
-        // outer list of date groups and then in that group's inner list.
+        // outer list of date groups and then in that group's inner list. A position with nothing
+        // laid out there, as in an empty tab, fails with the tab's groups in the message.
         RecyclerView dates = tab.view.findViewById(R.id.recyclerview_list);
-        RecyclerView items = dates.getChildAt(date).findViewById(R.id.recyclerview_list_item);
-        return items.getChildAt(item);
+        View group = dates.getChildAt(date);
+        if (group == null) throw new AssertionError("no date group laid out at " + date + " of " + dates(tab));
+        RecyclerView items = group.findViewById(R.id.recyclerview_list_item);
+        View cell = items.getChildAt(item);
+        if (cell == null) throw new AssertionError("no cell laid out at " + item + " in group " + date + " of " + dates(tab));
+        return cell;
     }
 
     @Test
@@ -151,6 +157,19 @@
         assertEquals(withoutGps.getName(), view.getData().getLastPathSegment());
     }
 
+    @Test
+    public void showsEmptyTabsWhenNothingWasDownloaded() throws Exception {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        LocalFileActivity album = openAlbum(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No recording in any folder: every tab still opens, with no groups and no laid-out cells.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(List.of(), dates(tab(album, position)));
+            RecyclerView list = tab(album, position).view.findViewById(R.id.recyclerview_list);
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
     /** The phone's media store, as far as saving to the gallery uses it. */
     public static class Gallery extends ContentProvider {
         /**
@@ -263,6 +282,30 @@
         assertEquals(List.of("20240501:1"), dates(front));
         assertEquals(video[1].getName(), front.albumDates.get(0).getAlbumItems().get(0).getFile_name());
         assertTrue(new TableDownloadFileInfoUtil(album).queryDownloadFile().isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesAnEmptyTab() throws Exception {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        File video = downloaded(FileUtil.VIDEO_FILE_PATH, "2024_0501_101500_001.MP4", false);
+        LocalFileActivity album = openAlbum(menu);
+        AlbumFileFrag front = tab(album, 0);
+        assertEquals(List.of("20240501:1"), dates(front));
+
+        // The same select, delete and confirm steps as above, on the tab's last file.
+        album.findViewById(R.id.title_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(front, 0, 0).performClick();
+        album.findViewById(R.id.batchDelete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The date group that held it goes too, rather than staying as a group with no files.
+        assertFalse(video.exists());
+        assertEquals(List.of(), dates(front));
+        RecyclerView list = front.view.findViewById(R.id.recyclerview_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
